AccessibilityState only counts touch exploration, Switch Access and Voice Access. An app that adapts its interface for some other accessibility service gets false while that service is running, and has no way to ask for it. Let a caller optionally name one further accessibility service, by a case-insensitive part of its id, and have the state be true while that service is enabled and accessibility is on. It should follow the service being switched on or off while subscribed. Tracking it only on API 33 and later is fine. Existing constructor calls must keep working with the same results.

The state answers a single question: is accessibility enabled, and is one of the tracked aids active. The set of aids is closed. The constructor takes three booleans, for touch exploration, Switch Access and Voice Access, and getValue ends in b = false as soon as none of those three holds. A screen that needs to slow down timeouts or enlarge targets for a different service therefore cannot express that through this class.

A fourth boolean for one more hard-wired aid would only move the limit, because the next app would want yet another service. Passing a name is the smaller and more lasting option: the caller knows which service it cares about, and this class only needs to know how to look for it. I keep it to a single name, since a list raises questions about partial matches that nobody needs answered yet.

For matching I use the id that AccessibilityServiceInfo.getId returns, which has the form package/class. A settings screen is optional for a service, so a match on its name would miss some services, whereas an enabled service normally has an id. The comparison goes through StringUtils4.contains with the ignore-case argument, so a caller may pass a package, a class name or a fragment of either. I skip a null id instead of failing on it. The scan asks for FEEDBACK_ALL_MASK because the name alone should decide; filtering by feedback type would make a spoken or braille service silently impossible to find.

The state has to live somewhere and has to be refreshed when services change. ServicesStateListener already holds switchAccessEnabled and voiceAccessEnabled, and putting a third holder there is tempting. But it is built from the two built-in flags, it is probably shaped around exactly those two aids, and a caller may want the named service with both flags off. A small nested listener, NamedServiceListener, keeps the name and its holder together and can exist independently. It implements the platform's AccessibilityServicesStateChangeListener and rescans on every callback, so a service switched on or off after subscribing is reflected.

That callback interface only exists from API 33, so the listener is created only there and is null otherwise. I prefer that to a one-time scan on older devices: a value read once in subscribe and never refreshed would be stale as soon as the user toggles the service. Both subscribe and unsubscribe handle the new listener next to the existing services listener, each behind its own null check. In subscribe I call the callback method directly before registering, which seeds the holder with the current answer, just as the neighbouring lines seed voiceAccessEnabled before adding their listener.

In getValue the new check belongs exactly where b is set to false today, inside the branch reached when accessibility is enabled and no built-in aid is active. There b becomes true only if the named listener exists and its holder is true. The outer else branch still gives false whenever accessibility is off, so a leftover true in the holder cannot leak out. When a built-in aid is already active the named service is not consulted, because it could not alter the answer.

Take accessibility enabled, touch exploration off, Switch Access and Voice Access off, and an enabled service with the id com.example.reader/.ScanService. The present lines reach b = false and return false, whatever flags are passed. With the name "scanservice" on an API 33 device, the scan finds the fragment regardless of case, the holder becomes true and getValue returns true. If the user then turns that service off, the callback rescans, finds nothing, and the result returns to false.

Now take the same device with the three-argument constructor. It passes null as the name, so namedServiceListener is null, nothing extra is registered, and the last step evaluates to false exactly as today. I know of a caller in the program that constructs the state with three booleans, and it keeps compiling and gets the same answer. That is why I keep that signature as a delegating constructor instead of widening it.

An empty name deserves a word. StringUtils4.contains presumably follows the usual rule that every string contains the empty one, so "" would probably count any enabled service. I leave that alone, since null already has the meaning of no named service and the documentation says any id containing the name counts. The class comment also needs correcting, because it lists only three aids and says the choice is made by flags.

A test should pin down four things: a matching id in a different case gives true while accessibility is on; the same service gives false once accessibility is off; the value changes when the callback fires after the service list changes; and the three-argument constructor gives false with only that service running. It is also worth checking that after unsubscribe the manager holds no listener from this object, and that below API 33 a name has no effect.

@@ -1,10 +1,11 @@
 /*
  * Computes one boolean telling whether accessibility is enabled and at least one tracked aid is
- * active: touch exploration, Switch Access or Voice Access. subscribe seeds the state holders from
+ * active: touch exploration, Switch Access, Voice Access or one service named by the caller.
+ * subscribe seeds the state holders from
  * an AccessibilityManager and then registers the listeners, and unsubscribe removes the same
  * listeners. The listener callbacks write into BooleanState holders, and getValue reads them.
- * Which aids count is fixed by the constructor flags. Switch Access and Voice Access are tracked
- * only on API 33 and later, where a ServicesStateListener exists.
+ * Which aids count is fixed by the constructor arguments. Switch Access, Voice Access and the
+ * named service are tracked only on API 33 and later, where their listeners exist.
  */
 package unnamed;
 
@@ -18,8 +19,24 @@
     public final BooleanState enabledState;
     public final TouchExplorationState touchExplorationListener;
     public final ServicesStateListener servicesListener;
+    public final NamedServiceListener namedServiceListener;
 
+    /**
+     * Tracks the built-in aids only, with no named service.
+     */
     public AccessibilityState(boolean includeTouchExploration2, final boolean includeSwitchAccess2, final boolean includeVoiceAccess2) {
+        this(includeTouchExploration2, includeSwitchAccess2, includeVoiceAccess2, null);
+    }
+
+    /**
+     * serviceName is looked up, ignoring case, in the ids of the enabled accessibility services.
+     * An id has the form package/class, and any id containing serviceName counts. Null means that
+     * no named service is tracked.
+     */
+    public AccessibilityState(boolean includeTouchExploration2, final boolean includeSwitchAccess2, final boolean includeVoiceAccess2, final String serviceName) {
+        // The listener needs API 33. On older devices it stays null, and getValue then ignores
+        // the named service.
+        this.namedServiceListener = (serviceName != null && Build.VERSION.SDK_INT >= 33 ? new NamedServiceListener(serviceName) : null);
         this.includeSwitchAccess = includeSwitchAccess2;
         this.includeVoiceAccess = includeVoiceAccess2;
         // Starts false and stays false until subscribe reads the real enabled state or a
@@ -98,6 +115,11 @@
                 servicesListener.voiceAccessEnabled.setValue(hasVoiceAccess);
                 accessibilityManager.addAccessibilityServicesStateChangeListener((AccessibilityManager.AccessibilityServicesStateChangeListener)servicesListener);
             }
+            final NamedServiceListener namedServiceListener = this.namedServiceListener;
+            if (namedServiceListener != null) {
+                namedServiceListener.onAccessibilityServicesStateChanged(accessibilityManager);
+                accessibilityManager.addAccessibilityServicesStateChangeListener((AccessibilityManager.AccessibilityServicesStateChangeListener)namedServiceListener);
+            }
         }
     }
 
@@ -116,6 +138,10 @@
             if (servicesListener != null) {
                 accessibilityManager.removeAccessibilityServicesStateChangeListener((AccessibilityManager.AccessibilityServicesStateChangeListener)servicesListener);
             }
+            final NamedServiceListener namedServiceListener = this.namedServiceListener;
+            if (namedServiceListener != null) {
+                accessibilityManager.removeAccessibilityServicesStateChangeListener((AccessibilityManager.AccessibilityServicesStateChangeListener)namedServiceListener);
+            }
         }
     }
 
@@ -127,7 +153,9 @@
             if (touchExplorationListener == null || !(Boolean) touchExplorationListener.touchExplorationEnabled.getValue()) {
                 final ServicesStateListener servicesListener = this.servicesListener;
                 if ((!this.includeSwitchAccess || servicesListener == null || !(Boolean) servicesListener.switchAccessEnabled.getValue()) && (!this.includeVoiceAccess || servicesListener == null || !(Boolean) servicesListener.voiceAccessEnabled.getValue())) {
-                    b = false;
+                    // No built-in aid is active, so the named service alone decides.
+                    final NamedServiceListener namedServiceListener = this.namedServiceListener;
+                    b = namedServiceListener != null && (Boolean) namedServiceListener.active.getValue();
                 }
             }
         } else {
@@ -135,4 +163,32 @@
         }
         return b;
     }
+
+    /**
+     * Keeps active in step with whether an enabled accessibility service has an id containing
+     * serviceName. It is created only on API 33 and later, where the callback interface exists.
+     */
+    public static final class NamedServiceListener implements AccessibilityManager.AccessibilityServicesStateChangeListener {
+        public final String serviceName;
+        public final BooleanState active;
+
+        public NamedServiceListener(final String serviceName) {
+            this.serviceName = serviceName;
+            this.active = androidx.compose.runtime.h.f(Boolean.FALSE);
+        }
+
+        @Override
+        public final void onAccessibilityServicesStateChanged(final AccessibilityManager accessibilityManager) {
+            boolean found = false;
+            // Every feedback type is included, because the name alone decides what counts.
+            for (final AccessibilityServiceInfo accessibilityServiceInfo : accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)) {
+                final String id = accessibilityServiceInfo.getId();
+                if (id != null && StringUtils4.contains(id, this.serviceName, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            this.active.setValue(Boolean.valueOf(found));
+        }
+    }
 }
